The EA exam integration is harder to read than its small amount of real work deserves. The code that unmatches an exam's linked studies sits in the middle of the event hooks and buries its user name and audit code in a nested call. Hooks that do nothing are written in several different shapes, one with a stray semicolon. Tidy this so a maintainer can tell at once which parts act, which are deliberately empty, and which fixed values matter. Behaviour must stay exactly as it is: same calls, order, results, exceptions and messages.

The only part of this class I can see doing anything is unMatchStudies. It looks up the ExamProcess service, parses the exam ID as a long, asks for the linked studies, looks up the match service, and then unmatches each study in turn. If one unmatch returns false, it throws a PacsException with the text "UnMatch EA Study failed". That logic is sound, and I do not want to alter what it does. The trouble is how hard it is to find and to read.

Two things get in the way. First, the private method stands between onDeleteExam and onQueryExamFolderView, so anyone reading down the interface hooks runs into an implementation detail halfway. Second, the innermost statement is an if inside a for, and its condition is a five-argument call with a bare "Temp user" and a bare 8 inside a further call. Those two values decide what the audit trail records, yet only a comment beside the loop says so.

The empty hooks add noise of their own. onNewOrderSchedule and onModifyExamInfo have braces around a blank line, which looks like a body someone forgot to write. onDeleteExam has its braces on the signature line followed by a semicolon, which Java accepts as an empty member declaration but which means nothing. onReportApproved already has the form I prefer, an empty pair of braces on the line below the signature. I will bring the other three to that form, so that deliberately empty looks the same everywhere.

For the unmatch code I will keep unMatchStudies with its present name and parameter and move it below the last hook. Its callers are probably the cancel handlers, and since neither the signature nor the exception changes, they need no attention. The single unmatch and its failure check go into a small helper, unMatchStudy, which takes the match service, the study and the exam ID. The outer method then reads as find the studies, get the service, unmatch each one.

The fixed values get names at the top of the class: the two service names, the user, the audit code and the merge result. The constants for user and code sit together under one comment, because they only make sense as a pair. The third argument to unMatch, false, stays a literal. Nothing here tells me what it means, and a guessed name would be worse than none. The return in onMergeUnspecifiedExam also gets a name, while its existing comment stays because it explains why 0 is the right answer.

I considered pushing the do-nothing hooks into a shared base class, so that this one would hold only the working events. That would hide the fixed return values from the reader and bring in another type for one implementation's sake. I also considered splitting out the lookup of linked studies, but it is two plain statements with a useful comment, and another method would only add a jump.

Order matters more than it first appears. Today the ExamProcess service is fetched before the ID is parsed, and the match service is fetched only after the linked studies come back, even when there are none. I keep that sequence. I also keep building the audit object inside each unmatch call. Building it once ahead of the loop would be tidier, but it would hand the same object to every call, and whether the match service tolerates that would still have to be checked.

Take exam ID "1001" with linked studies "A", "B" and "C", where the unmatch of "B" returns false. Under the present code "A" is unmatched, "B" triggers the PacsException, and "C" is never tried. Under the new code the loop calls unMatchStudy for "A", which returns normally, then for "B", which throws the same exception with the same text straight out of the loop, so "C" is again never tried. "A" stays unmatched in both cases, and the comment saying so moves along with the loop.

Now take "EX-12" as the exam ID. Long.parseLong throws NumberFormatException both before and after, in the same statement that asks for the linked studies, so the match service is never looked up. An exam with an empty array of linked studies fetches both services and finishes quietly, also as now. The factory creates this class with a plain no-argument constructor call, and I add no constructor, so that keeps working untouched.

A test should pin down the parts that a rearrangement like this could upset. With stubbed services, it should check that every linked study is unmatched in array order with "Temp user", false and the audit object for code 8, that a false result on the second study raises the PacsException and leaves the third alone, and that a non-numeric ID fails before any unmatch. A short check that onMergeUnspecifiedExam still returns 0 covers the renamed result. The empty hooks need nothing beyond compiling.

@@ -16,18 +16,22 @@
 
 public class ExamManEAIntegration implements IExamManIntegration
 {
+    private static final String EXAM_PROCESS_SERVICE = "ExamProcess";
+    private static final String MATCH_SERVICE = "match";
+
+    // Each unmatch runs as this user with this audit code.
+    private static final String UNMATCH_USER = "Temp user";
+    private static final int UNMATCH_AUDIT_CODE = 8;
+
+    private static final int MERGE_SUCCESS = 0;
 
     @Override
     public void onNewOrderSchedule(Map<String, String> integParams, Connection conn) throws PacsException
-    {
-
-    }
+    {}
 
     @Override
     public void onModifyExamInfo(Map<String, String> integParams, Connection conn) throws PacsException
-    {
-
-    }
+    {}
 
     @Override
     public void onCancelSchedule(String examID) throws PacsException
@@ -42,24 +46,8 @@
     }
 
     @Override
-    public void onDeleteExam(String examID) throws PacsException {};
-
-    private void unMatchStudies(String examID) throws PacsException
-    {
-        // The exam ID must parse as a long, or NumberFormatException is thrown before any unmatch.
-        ExamProcessOperations examProcess = (ExamProcessOperations)ServiceFactory.getService("ExamProcess");
-        String[] linkedStudies = examProcess.getLinkedStudies(Long.parseLong(examID));
-        IMatchOperations implMatch = (IMatchOperations)ServiceFactory.getService("match");
-        for(String linkedStudy : linkedStudies)
-        {
-            // Each unmatch runs as "Temp user" with audit code 8. The first failure throws, and
-            // studies unmatched before it stay unmatched.
-            if(!implMatch.unMatch(linkedStudy, examID, false, "Temp user", AuditHelper.getAuditCommon(8)))
-            {
-                throw new PacsException("UnMatch EA Study failed");
-            }
-        }
-    }
+    public void onDeleteExam(String examID) throws PacsException
+    {}
 
     @Override
     public String[][] onQueryExamFolderView(String xmlcon, String[] columns, short rowcount) throws PacsException
@@ -72,7 +60,7 @@
     {
         // 0 is the success code in the C-PACS integration, so here a merge always reports success
         // without doing anything.
-        return 0;
+        return MERGE_SUCCESS;
     }
 
     @Override
@@ -96,4 +84,25 @@
     @Override
     public void onReportApproved(String examID) throws PacsException
     {}
+
+    private void unMatchStudies(String examID) throws PacsException
+    {
+        // The exam ID must parse as a long, or NumberFormatException is thrown before any unmatch.
+        ExamProcessOperations examProcess = (ExamProcessOperations)ServiceFactory.getService(EXAM_PROCESS_SERVICE);
+        String[] linkedStudies = examProcess.getLinkedStudies(Long.parseLong(examID));
+        IMatchOperations implMatch = (IMatchOperations)ServiceFactory.getService(MATCH_SERVICE);
+        for(String linkedStudy : linkedStudies)
+        {
+            // The first failure throws, and studies unmatched before it stay unmatched.
+            unMatchStudy(implMatch, linkedStudy, examID);
+        }
+    }
+
+    private void unMatchStudy(IMatchOperations implMatch, String linkedStudy, String examID) throws PacsException
+    {
+        if(!implMatch.unMatch(linkedStudy, examID, false, UNMATCH_USER, AuditHelper.getAuditCommon(UNMATCH_AUDIT_CODE)))
+        {
+            throw new PacsException("UnMatch EA Study failed");
+        }
+    }
 }
